Before asking again for the Android 13+ notification permission, users who have already said no once get no explanation. The system dialog simply pops up a second time. This is exactly the moment the platform flags as the time to give a reason. A second bare prompt reads as nagging and is likely to be refused again.

When a rationale is due, the app should first explain in a short dialog why it wants to post notifications. The system request should appear only if the user agrees. Declining should leave things as they are, with a short message.

Today checkAndRequestNotificationPermission has three branches on API 33 and later. If POST_NOTIFICATIONS is already held, it goes to checkIfNotificationsEnabled. Otherwise it calls requestPermissions, and it does so from two different branches. One branch is taken when shouldShowRequestPermissionRationale is true. The other covers "never asked" and "refused for good". The two calls are identical, same permission array and same REQUEST_NOTIFICATION_PERMISSION code. The rationale branch even carries a comment saying the request is made again "with no extra explanation". That gap is what I want to close. The platform returns true from shouldShowRequestPermissionRationale precisely after one plain denial. It is telling the app this is the moment to explain itself, and the code ignores it.

Take an example on API 34 where the user denied the permission once, so the rationale flag is true. Under the present lines the login screen calls checkAndRequestNotificationPermission(this), and the system dialog appears straight away with no context. Under the new lines the same call shows an in-app AlertDialog titled "Permiso de notificaciones" with a short reason. "Continuar" launches the same system request with code 1. "Ahora no" shows the existing "Las notificaciones seguirán desactivadas" toast and makes no request at all. Now take a first launch on API 34, where the permission was never asked for. The rationale flag is false, and the behaviour is unchanged: the system request goes out directly.

Once there is a third caller that needs to fire the system request, I do not want a third copy of the requestPermissions call. I will pull it into a small private helper, requestNotificationPermission. It passes the POST_NOTIFICATIONS array and REQUEST_NOTIFICATION_PERMISSION exactly as the two branches do today. Both the "never asked / refused for good" branch and the rationale dialog's positive button will go through it. That keeps the promise in the constant's comment: the same code is passed to requestPermissions and checked in handlePermissionResult. A later change to the request cannot drift between copies.

The rationale dialog gets its own private method, showNotificationRationaleDialog, shaped like showNotificationDialog. It is built the same way with AlertDialog.Builder, uses the same lambda style for the buttons, and writes non-ASCII characters as \u escapes as the existing texts do. I reuse the existing toast text for the negative button on purpose. From the user's point of view the result is the same as saying "No" in the settings dialog: notifications stay off. No new imports are needed, because AlertDialog, Toast, ActivityCompat and Manifest are already used in the file.

I considered going the other way, with a rationale through a Dexter PermissionToken, as the storage and location requests do in onPermissionRationaleShouldBeShown. But the notification path deliberately uses the platform request and hands the result to handlePermissionResult. Switching it to Dexter would change how the activity has to forward results. That is a much larger change, and it would break the contract the login activity relies on today. Keeping the platform request and only placing a dialog in front of it leaves every caller untouched. The public signature of checkAndRequestNotificationPermission does not change.

There are a few edge cases. If the user dismisses the rationale dialog with back or by tapping outside, neither button fires, and nothing is requested. The next call asks again, because the rationale flag is still true. I think that is acceptable, and I will say so in the method's comment instead of forcing setCancelable(false). POST_NOTIFICATIONS is a compile-time String constant, and the helper is only reached from inside the TIRAMISU branch. Pulling it into a method therefore does not make the request run on older versions. The branch for API levels below 33 is not touched.

The user-visible difference for callers is this. On the rationale path, the activity's onRequestPermissionsResult, and so handlePermissionResult, is reached only when the user presses "Continuar". Declining makes no system request, so no result comes back.

Some comments have to follow. The class header currently claims that every notification path ends in checkIfNotificationsEnabled or in the settings dialog. That stops being true once "Ahora no" ends in a toast, so I will describe the rationale step there and narrow the claim to the other paths. The Javadoc on checkAndRequestNotificationPermission also gets a sentence saying that, when a rationale is due, the explanation comes first and the request follows only if it is accepted. The comment in the rationale branch, which now describes the missing explanation, must be rewritten. The Spanish comment in the other branch stays as it is, since it is still accurate.

A test should pin down the split on the rationale flag. With the permission missing and the flag true, no requestPermissions call happens until the positive button is clicked. After the click, exactly one call happens, with POST_NOTIFICATIONS and code 1. Clicking the negative button should produce the toast and no request. With the flag false, the request should go out immediately as before. With the permission already held, neither dialog nor request should happen unless notifications are switched off at app level. A Robolectric test with a shadow activity can check the requested permissions and the latest dialog and toast.

The change stays inside the notification part of the helper. The storage and location methods and both Dexter listener classes are not touched, and neither is the request code. So the storage request made from the general fragment is unaffected.

@@ -3,7 +3,9 @@
  * go through Dexter. When the permission is already held, or the Android version needs no runtime
  * request, the listener gets true at once. Otherwise Dexter asks the user and PermissionListener
  * passes on the grant or denial. Notifications use the platform request instead, so the activity
- * must pass its permission result to handlePermissionResult. Every notification path ends in
+ * must pass its permission result to handlePermissionResult. When the user has already refused the
+ * notification permission once, a dialog explains why it is wanted before the system asks again,
+ * and declining or dismissing it makes no request. Every other notification path ends in
  * checkIfNotificationsEnabled or in the dialog that offers the app's notification settings.
  */
 package es.zentetec.emprego.mobem.utils.permission;
@@ -127,7 +129,8 @@
 
         /**
          * Returns before the user answers, and the answer reaches handlePermissionResult only if
-         * the activity forwards onRequestPermissionsResult to it.
+         * the activity forwards onRequestPermissionsResult to it. When a rationale is due, an
+         * explanation dialog comes first and the request is made only if the user accepts it.
          */
         public static void checkAndRequestNotificationPermission(Activity activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -136,23 +139,35 @@
                     // the app-level toggle can still be off.
                     checkIfNotificationsEnabled(activity); // Ya tiene el permiso
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    // The user has refused once before, and the request is made again here with no
-                    // extra explanation.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            REQUEST_NOTIFICATION_PERMISSION);
+                    // The user has refused once before, so the reason is explained before the
+                    // system is asked again.
+                    showNotificationRationaleDialog(activity);
                 } else {
                     // Nunca pedido, o rechazado para siempre: el sistema responde al momento que no
                     // y handlePermissionResult muestra el diálogo de configuración
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            REQUEST_NOTIFICATION_PERMISSION);
+                    requestNotificationPermission(activity);
                 }
             } else {
                 // Below Android 13 there is no notification permission, so only the system toggle
                 // is checked.
                 checkIfNotificationsEnabled(activity);//no se necesitan permisos en Android menor a 13
             }
+        }
+
+        /**
+         * Explains why notifications are wanted before repeating a request the user has refused
+         * once. Only "Continuar" makes the request; "Ahora no" shows a toast, and dismissing the
+         * dialog leaves the permission unrequested until the next check.
+         */
+        private static void showNotificationRationaleDialog(Activity activity) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permiso de notificaciones")
+                    .setMessage("La aplicaci\u00f3n usa las notificaciones para avisarte de novedades importantes. \u00bfQuieres permitirlas?")
+                    .setPositiveButton("Continuar", (dialog, which) -> requestNotificationPermission(activity))
+                    .setNegativeButton("Ahora no", (dialog, which) ->
+                            Toast.makeText(activity, "Las notificaciones seguir\u00e1n desactivadas", Toast.LENGTH_SHORT).show()
+                    )
+                    .show();
         }
 
         // **Verifica si las notificaciones están habilitadas**
@@ -182,6 +197,13 @@
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             activity.startActivity(intent);
+        }
+
+        /** Sends the system request; the answer comes back through handlePermissionResult. */
+        private static void requestNotificationPermission(Activity activity) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_NOTIFICATION_PERMISSION);
         }
 
         // **Manejar la respuesta del usuario al permiso**
